The three clock reports, reportTimeDirection, reportTimeMood and reportClockChange, ask the system for the time again in each condition. Unless the clock went backward, a single report costs three readings, and its answer can mix different moments. The three idle methods, idleTenTimes, pauseTenTimes and spinTenTimes, count through ten empty iterations for no effect.

Cut this wasted work. Each report should judge one pair of readings and print the same messages as today for that pair; a tick after the second reading no longer counts. The idle methods should return immediately. All existing methods stay callable as they are.

I start with the clock reports, because that is where the repeated work reaches the system. Each of the three stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. A backward step therefore costs two readings in all, while the two ordinary outcomes, standing still and moving forward, cost three. The most common paths are the most expensive ones.

The extra reading is not only a cost; it also weakens the answer. The first condition tests one moment and the second tests a later one, so the final branch is reached by ruling out two facts about two different readings. The comment in reportTimeDirection openly says that each condition takes a fresh reading, so this is how the code is described today, but I see nothing in the three messages that needs it. A report about a change between two moments needs exactly two readings.

A concrete case makes this plain. Suppose t1 is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single second reading of 1000, the pair is 1000 and 1000, and the method prints "Time stood still!", which is right for that pair.

A stranger case goes the other way. With t1 at 1000, a next reading of 1000 and then 999 because the system clock is adjusted in between, the present code passes over the backward branch, finds 999 different from 1000 and claims that time is moving forward. Nothing in those readings moved forward. Once both conditions look at the same value, that contradiction cannot arise: the pair is 1000 and 1000, the clock stood still, and a later adjustment belongs to a later report.

So each report takes t1, takes t2 straight after it, and hands both to one private static method, printClockStep, which does the comparing and printing. I could instead add a t2 local to each of the three bodies and leave the branches in place. That saves the same clock call, but it leaves three identical ladders that each have to keep to the single-reading rule. With one copy, the branches receive plain long values and have no clock call of their own to repeat.

The method call this introduces is not a concern. It is a static call with two long arguments, and it allocates nothing. I do not want to oversell the gain either: the println in every branch probably costs far more than a clock reading, and it has to stay because the printed line is the whole result. What goes away is one system query on the still and forward paths, while the backward path keeps its two readings.

The order of the tests stays as it is: backward first, then equal, then everything else as forward. The three texts are carried over unchanged, and each report still prints exactly one line. What a caller can notice is the balance between two of the messages. A millisecond tick that falls after the second reading used to turn a still result into a forward one, and it no longer does, so "Time stood still!" may turn up somewhat more often. That follows directly from judging one pair, and the task accepts it.

The idle methods are the simpler half. Each one counts i from 0 through 9 around a body that holds only a comment, stores nothing and returns nothing. Calling idleTenTimes today performs ten comparisons that succeed, an eleventh that fails and ten increments, and leaves no trace. With an empty method body the same call returns at once and leaves the same absence of a trace.

I considered leaving those loops to the runtime, since an optimising compiler probably drops them once the code is hot. That does not help while the code is being interpreted, and it makes the cost depend on where and how often the method runs. Nor can the loops be defended as a delay, because ten empty iterations give no dependable pause. I keep the three methods and their signatures, since other code may call them by name, and only their bodies become empty.

Several comments have to move with the behaviour. The sentence about a fresh reading per condition would be false, so the text beside the comparison now says that both readings are fixed beforehand. The 1000 and 1001 example is still useful, and I word it in terms of t1 and t2. The idle methods are documented as running an empty loop ten times, which would also be untrue, so their summaries now say that they do nothing, and a short comment in each body shows that the emptiness is deliberate.

Edge cases on the clock side are few. Only direct comparisons are made, with no subtraction, so even extreme long values cannot overflow into the wrong branch. For a pair of 1000 and 999 the backward message is printed, for 1000 and 1000 the still message, and for 1000 and 1001 the forward message. No state is shared between calls, so two threads reporting at once each work on their own locals, just as they do now.

A test can capture System.out and check that each of the three reports prints exactly one line and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which one appears. The three pairs above are the cases worth pinning if the comparison is ever opened to a test, and I would not widen its visibility only for that today. For the idle methods it is enough to check that they return normally and print nothing; a timing assertion would be fragile and prove little.

@@ -43,172 +43,166 @@
      */
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading to compare with t1. Backward is tested first,
-        // then equal, and anything else counts as forward.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Does nothing and returns at once.
+     */
+    public void idleTenTimes() {
+        // Deliberately empty. Nothing is stored or returned, so there is nothing to repeat.
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwNestedFailure() {
+        try {
+            // This always throws. The catch below turns the checked exception into an unchecked
+            // one, so the method needs no throws clause.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The original stays reachable through getCause(), which keeps the "Failed" message.
+            // This method never returns normally.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwRelayedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date nowDate() {
+        // Each call builds a new Date holding the moment of the call in milliseconds, so callers
+        // never share an instance.
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * Reports whether the clock moved backward, stood still or moved forward.
+     */
+    public void reportTimeMood() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwLayeredFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Does nothing and returns at once.
+     */
+    public void pauseTenTimes() {
+        // Deliberately empty.
+    }
+
+    /**
+     * Reports whether the clock moved backward, stood still or moved forward.
+     */
+    public void reportClockChange() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a chained exception.
+     */
+    public void throwRewrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Does nothing and returns at once.
+     */
+    public void spinTenTimes() {
+        // Deliberately empty.
+    }
+
+    /**
+     * Prints whether the clock moved backward, stood still or moved forward between two readings.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     */
+    private static void printClockStep(long t1, long t2) {
+        // Both readings are fixed before this call, so every condition judges the same pair.
+        // Backward is tested first, then equal, and anything else counts as forward.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading equals t1. For example, t1 = 1000 and a reading of
-            // 1000 prints this line, while a reading of 1001 falls to the last branch.
+        } else if (t2 == t1) {
+            // Reached when the second reading equals the first. For example, t1 = 1000 and
+            // t2 = 1000 prints this line, while t2 = 1001 falls to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void idleTenTimes() {
-        // Runs with i = 0 through 9 and an empty body. Nothing is stored or returned.
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwNestedFailure() {
-        try {
-            // This always throws. The catch below turns the checked exception into an unchecked
-            // one, so the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The original stays reachable through getCause(), which keeps the "Failed" message.
-            // This method never returns normally.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwRelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date nowDate() {
-        // Each call builds a new Date holding the moment of the call in milliseconds, so callers
-        // never share an instance.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * Reports whether the clock moved backward, stood still or moved forward.
-     */
-    public void reportTimeMood() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwLayeredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    /**
-     * Reports whether the clock moved backward, stood still or moved forward.
-     */
-    public void reportClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a chained exception.
-     */
-    public void throwRewrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
         }
     }
 
